The callback checks in the share panel tests can pass for the wrong reason. The helper that reads callbacks always returns the newest entry in the UnityPlayer log, including one already checked for an earlier call in the same test. A second call that sends no callback at all can therefore still satisfy an assertion. The second share call and the second email call have no callback check at all. Each callback assertion should be satisfied only by a callback logged after the previous read, and both second calls should have their own callback checked.

Callbacks reach these tests only as log entries under the "UnityPlayer" tag. The helper `lastCallback()` fetches all entries for that tag and returns the message of the last one. It has no idea which entries belong to which call. Its comment names one failure mode, an `IndexOutOfBoundsException` when nothing was logged. That only happens when the log is empty. Once any callback has been logged in a test, every later read returns something, whether or not the call under test reported.

That matters because three of the tests call the panel twice. In `sendEmailWithAndWithoutAttachment` both calls should report the same string, `Game.OnMail: ["Email", "0"]`. If the blank-path call failed to call back, any check of it through today's helper would still get the first call's entry and pass. The test does not check the second call's callback today, probably because such a check would prove nothing. The share test has the same gap. Its second call, with an empty subject and a URL, is judged only by the intent it starts, and the callback carrying the 8 is never looked at.

The SMS test is less exposed, since its second callback has a different prefix from the first. Even there, a missing failure callback shows up as a `startsWith` mismatch against the stale `Game.OnText: ["Text", "0"]` message. It does not say that no callback arrived, so the failure message points the wrong way.

I want the helper to hand out each callback only once. I will add an `int` field counting how many UnityPlayer log entries have been consumed. When `lastCallback()` is called, it asserts that the log now holds more entries than that count, records the new size, and returns the newest message. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time without any change to `setUp`. Robolectric probably clears ShadowLog between tests as well, so the count and the log start together.

There are other ways to do this. I could clear ShadowLog before every panel call. That would spread bookkeeping across the test bodies, and it is easy to forget before one call, which is the same mistake that exists today. I could also add a helper that returns every new entry and have tests assert on the list. That is heavier than needed, because each panel call is expected to report once. A counter kept inside the helper fixes every existing call site without touching them and keeps the name `lastCallback()`.

I am deliberately not requiring exactly one new entry. The helper returns the newest of the new entries. If a call logged two, the earlier one would be skipped rather than failing the test. Every call here is probably expected to report once, but nothing in this class shows how the failure path in `sendSMS` reports. Requiring "at least one new entry" is the tightening I can justify from these lines, and it already rules out stale matches. An empty log now fails with a clear assertion message instead of the index exception the old comment warned about. That comment becomes false and has to be replaced.

Here is the email test with the new helper. The first `sendEmail` logs one entry, so the count goes from 0 to 1 and the helper returns `Game.OnMail: ["Email", "0"]`. For the second call, with path `" "` and `false`, a new check expects the same string. Under the old helper that check would pass even if the second call logged nothing, because the single entry is still last. Under the new helper the log must have grown to 2 entries. If it has not, the assertion fails with "expected a new UnityPlayer callback".

In the share test, the second call passes 8, and the test's own comment says the 7 of the first call comes back as the string "7". The new check after the URL case therefore expects `Game.OnShare: ["Share", "8"]`. Before, nothing looked at this callback. A new check written against the old helper would still fail if the callback was missing, but only because the stale "7" differs, so the failure would not say what went wrong.

The file's header comment says each call is judged by "the last callback the UnityPlayer stub logged". After this change it is judged by the callback logged for that call, so I will reword that sentence and add that a callback counts only once. The comments above the second share call and the second email call also need a clause saying that each of those calls reports its own callback.

Nothing else changes. `started()` already consumes intents one at a time through `getNextStartedActivity`, so it does not need the same treatment. No existing assertion is loosened: every current `lastCallback()` call site reads a callback its own call should have just logged, so those checks keep passing. Only a missing or stale callback now fails. The print tests do not read callbacks and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the share plug-in under Robolectric and judges each call by one of three things: the
- * intent it started, the last callback the UnityPlayer stub logged, or the print shadow's record.
+ * intent it started, the callback the UnityPlayer stub logged for that call, or the print
+ * shadow's record. A callback counts only once, so a call that reports nothing fails its check
+ * instead of matching a callback left over from an earlier call.
  * setUp gives every test a fresh activity as UnityPlayer.currentActivity before it builds the
  * panel. setSdk rewrites Build.VERSION.SDK_INT so that the pre-KitKat branches can be reached.
  */
@@ -45,6 +47,8 @@
 	private Activity activity;
 	private WelrevanSharePanel panel;
 	private ShadowPrintManager print;
+	// How many UnityPlayer log entries lastCallback has already handed out in this test.
+	private int callbacksRead;
 
 	@Before
 	public void setUp() {
@@ -60,8 +64,10 @@
 
 	private String lastCallback() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-		// Callbacks are only visible as log entries. This takes the newest one, and it throws
-		// IndexOutOfBoundsException if no callback was logged.
+		// Callbacks are only visible as log entries. Only entries logged since the previous read
+		// count, so a call that sends no callback fails here rather than passing on an older one.
+		assertTrue("expected a new UnityPlayer callback", logs.size() > callbacksRead);
+		callbacksRead = logs.size();
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -87,11 +93,12 @@
 		assertEquals("Game.OnShare: [\"Share\", \"7\"]", lastCallback());
 
 		// With an empty subject and a URL, the URL replaces the message as the text, and the
-		// subject extra is left out entirely.
+		// subject extra is left out entirely. This second call reports its own callback with "8".
 		panel.createSharePanel("Game", "OnShare", "", "Message", "http://x.test/", 8);
 		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://x.test/", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Game.OnShare: [\"Share\", \"8\"]", lastCallback());
 	}
 
 	@Test
@@ -132,12 +139,13 @@
 		assertEquals("Game.OnMail: [\"Email\", \"0\"]", lastCallback());
 
 		// A blank path counts as no attachment, so the type falls back to text/plain. The false
-		// flag keeps the body as the raw HTML string.
+		// flag keeps the body as the raw HTML string. This send reports its own code "0" too.
 		panel.sendEmail("Game", "OnMail", "a@b.test", "Subject", "<b>Hi</b>", false, " ", "image/png");
 		intent = started();
 		assertEquals("text/plain", intent.getType());
 		assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
 		assertEquals("<b>Hi</b>", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Game.OnMail: [\"Email\", \"0\"]", lastCallback());
 	}
 
 	@Test
